The liveness sweep run on message 7 does not reliably drop peers that have gone silent. When it tears down one expired peer during a pass, the next expired peer in the table can be passed over and lingers until a later sweep. A timestamp whose reader has already gone stops the pass at that entry on every sweep, so peers after it are never given a heartbeat or timed out again. Every silent peer should be handled on the sweep that finds it expired. No timestamp should outlive its reader.

The sweep in case 7 walks server.lastActiveTimes by position, reading keyAt(i) and valueAt(i) and comparing the age against two limits. Above 15000 ms it disconnects the reader, removes the id from both readers and lastActiveTimes, and reports onUserDisconnected(id, false). Above 5000 ms it sends a heartbeat built by MessageFactory.create(13, 1311). After the loop it reschedules itself with sendEmptyMessageDelayed(7, 5000).

The first weakness is that the timeout path removes from lastActiveTimes while the loop is still stepping through it by index. Once entry i is removed, the entries after it move down one position, so the old entry i+1 now sits at i. The loop then increments i and never looks at it. Take two socket peers, ids 1 and 2, both last active at 0, and a sweep at 16000. Today id 1 is torn down at index 0, id 2 moves to index 0, i becomes 1, the size is now 1 and the loop ends. Id 2 stays connected until the next sweep, about 5 s later, even though it had already passed the 15 s limit. With more expired peers in a row, roughly every other one is skipped on each pass.

The second weakness is the branch for an expired entry whose reader is already missing. It logs and then breaks, and the comment above that break says so: the break leaves the for loop, not the switch. It also leaves the stale timestamp in place. So the next sweep reaches the same entry at the same position, finds it still expired, finds no reader and breaks again. Everything stored after that entry is frozen. Those peers get no heartbeat and never time out, because the sweep never reaches them. In this file, cases 1, 7 and 10 always add or remove a reader and its timestamp together. A timestamp without a reader must therefore come from elsewhere, probably dropUser removing only the reader; that still has to be checked. The sweep should be robust to it either way.

I want to keep the shape of the sweep: one pass with the same two limits, the same heartbeat, the same onUserDisconnected(id, false) report, and the same reschedule at the end. The fix is to stop changing the table while scanning it. The scan only decides. Heartbeats go out inline as before, and the ids over 15000 ms are collected into a local list. After the scan a second loop tears down each collected id. Since nothing is removed during the scan, every entry is visited exactly once, whatever is expired.

I considered two other ways the code itself suggests. One is to decrement i after each removal. That works, but it ties correctness to the table compacting on removal, and it is easy to break the next time someone touches the loop. The other is to walk the table backwards, which also avoids the shift, but it reverses the order in which heartbeats go out and disconnects are reported. Collecting first keeps the forward order of both and makes the intent plain. The local list needs java.util.ArrayList and java.util.List, so both imports join the existing java.net ones.

In the teardown loop, the timestamp for an expired id is removed unconditionally, before the reader is looked up. If the reader is missing, the sweep logs and continues with the next id instead of breaking. The stale entry is gone after that single sweep, and nothing behind it is blocked. No onUserDisconnected is reported for such an id. Whatever removed the reader was responsible for reporting the disconnect, and reporting it twice would confuse the game listener. When the reader exists, the teardown is what it was: disconnect, remove from readers, report with offline false. Removing the timestamp slightly earlier than before is harmless, since nothing between the two steps reads it.

The log line in that branch currently prints msg.obj. For message 7, posted with sendEmptyMessageDelayed, that is always null, so the message says "null is not connected". Since this branch is being rewritten anyway, it prints the id being swept instead. The text of the message is otherwise unchanged.

Case 10 gets the matching change. When a reader's close arrives and there is no reader for that id, it currently logs and returns, and any timestamp still stored for that id stays behind. That is exactly the kind of entry that stalls the sweep today. Removing lastActiveTimes for that id before returning keeps the rule in one shape: no timestamp outlives its reader. When the sweep itself has torn a peer down, reader.disconnect() probably causes a later message 10 for that id. That message now finds no reader and removes a timestamp that is already gone, which is a no-op on the table. No new report is made, so the listener still hears about each disconnect once.

Edge cases. An empty table gives an empty list and both loops do nothing. The heartbeat path is untouched. server.sendMessage is still called during the scan, and it probably does not change lastActiveTimes; if a send fails, the resulting close arrives as a separate message and is handled later. Ids come from nextId and are never reused, so a stale removal cannot hit a newer peer. Local listeners have no timestamps, so case 6 and the comment there stay accurate.

A second example, for the stall. Suppose id 3 has a timestamp of 0 but no reader, stored at index 0, and socket peer id 4, last active at 0, sits at index 1. Under the present lines, a sweep at 16000 reaches id 3, finds no reader and breaks. Id 4 is neither heartbeated nor dropped, and the same thing repeats on every sweep after that. Under the new lines, id 3 goes into the expired list, and so does id 4. The teardown removes id 3's timestamp and continues, then disconnects id 4 and reports onUserDisconnected(4, false). The next sweep finds an empty table.

A test should pin both cases down. Put two or three expired socket peers in the table and run one message 7. Assert that all of them are disconnected and reported once, and that readers and lastActiveTimes are empty afterwards. Then add a timestamp with no reader ahead of a live expired peer. Assert that one sweep removes the stale timestamp without reporting it and still drops the peer behind it. A third case should check that a peer aged between 5000 and 15000 still gets exactly one heartbeat and keeps its entry. Finally, posting message 10 for an id whose reader is missing should leave no timestamp for that id.

The comment that described the break leaving the loop becomes false, so it is replaced by comments saying why expired ids are collected first and why the timestamp is removed in every case. The comment about the sweep rescheduling itself every 5 s still holds, since the reschedule is untouched.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 class ServerHandler2 extends Handler {
     final SocketServerConnector server;
@@ -132,28 +134,36 @@
                 long cur = System.currentTimeMillis();
                 // Example: for a peer last active at 0, a sweep at 6000 sends a heartbeat (6000 >
                 // 5000) and a sweep at 16000 disconnects it (16000 > 15000).
+                // Expired ids are collected first and torn down after the scan: removing from
+                // lastActiveTimes while walking it by index shifts the later entries down, and the
+                // entry that moves into the current position would be skipped.
+                List<Integer> expired = new ArrayList<Integer>();
                 for (i = 0; i < server.lastActiveTimes.size(); i++) {
                     date = cur;
                     int id = server.lastActiveTimes.keyAt(i);
                     long d = ((Long) server.lastActiveTimes.valueAt(i)).longValue();
                     if (date - d > 15000) {
-                        IdSocketMessager reader = (IdSocketMessager) server.readers.get(id);
-                        if (reader == null) {
-                            if (DebugConfig.enabled) {
-                                Log.d("JaldeTo", "SocketServerConnector. MessagerBroken : " + msg.obj + " is not connected!!!");
-                            }
-                            // This break leaves the for loop, not the switch, so the remaining
-                            // entries wait for the next sweep; the reschedule below still runs.
-                            break;
-                        }
-                        reader.disconnect();
-                        server.readers.remove(id);
-                        server.lastActiveTimes.remove(id);
-                        server.listener.onUserDisconnected(id, false);
+                        expired.add(id);
                     } else if (date - d > 5000) {
                         GameMessage heartBeat = MessageFactory.create(13, 1311);
                         server.sendMessage(id, heartBeat);
                     }
+                }
+                for (i = 0; i < expired.size(); i++) {
+                    int id = expired.get(i);
+                    // The timestamp is removed in every case, so an entry whose reader is already
+                    // gone cannot stall later sweeps; such an id is not reported again.
+                    server.lastActiveTimes.remove(id);
+                    IdSocketMessager reader = (IdSocketMessager) server.readers.get(id);
+                    if (reader == null) {
+                        if (DebugConfig.enabled) {
+                            Log.d("JaldeTo", "SocketServerConnector. MessagerBroken : " + id + " is not connected!!!");
+                        }
+                        continue;
+                    }
+                    reader.disconnect();
+                    server.readers.remove(id);
+                    server.listener.onUserDisconnected(id, false);
                 }
                 // The sweep reschedules itself every 5s; destroyServer removes pending message 7
                 // to stop the cycle.
@@ -169,6 +179,8 @@
                     if (DebugConfig.enabled) {
                         Log.d("JaldeTo", "SocketServerConnector. MessagerBroken : " + msg.obj + " is not connected!!!");
                     }
+                    // No timestamp may outlive its reader, or the sweep would keep finding it.
+                    server.lastActiveTimes.remove(id);
                     return;
                 }
                 // This is the same teardown as the timeout path, and it is also reported with
